The discover tests pass in situations they ought to catch. The paging case never shows that the last idea was missing before more ideas were loaded, the saved section is only tried with a single favourite, and project creation is accepted as soon as any matching project exists, even a leftover or a duplicate. Some waits in the favourites case also don't run queued work, contrary to what the file says.

Please tighten these checks. Also cover removing one of two favourites, and leaving an idea's detail without creating anything, so that regressions in these flows make a test fail.

The discover tests walk the right screens, but several of their checks are weaker than they read. The paging case taps discover_load_more and then waits until 节日·家人的午后 can be scrolled to. Nothing looks for that idea before the tap, so the case can't tell "the second page arrived" from "the idea was there all along".

Take a first page that wrongly holds the whole catalog, with the button still drawn. Under the present lines the scroll to the button succeeds, the tap does whatever it does, and the wait ends on its first successful scroll, so the test passes. Asking for the idea before the tap turns that situation into a failure. With a correct first page of 20, the early look finds nothing and the later wait finds the idea, as intended.

The early look has to search the list and not just the screen. The list probably composes only what lies near the viewport, so an absent text node proves little. performScrollToNode fails when no node matches, and the present wait already relies on that through runCatching. I put that expression behind a small question, isListed, and use it in both directions. Its one weakness is that a missing discover node also counts as "not listed", so I pair each negative look with a positive scroll or tap close by. The titles loop just before the early look has already scrolled that same node.

The same gap affects the check that 城市夜色 drops out of the saved section. Today it waits until no node with that text exists, and just before that the test scrolls to discover_saved. If that card is off screen at that moment, the condition holds before the filter has done anything. Waiting until the title can't be reached by scrolling is the stronger form. The failed search may leave the list at its far end, so I scroll back to 海边的周末 before asserting that it exists.

The favourites case also waits with plain compose.waitUntil in two places, plus once for paging. The file's opening comment says every wait runs enqueued work on each poll, and clickWhenEnabled waits through waitRunningWork. If a favourite or a page load ever depends on queued work, the plain waits would sit there until the timeout. I'd rather make the comment true than soften it, so these waits go through the same helper.

The wait after tapping the favourite accepts any node described as 取消收藏. With one favourite that is good enough. With two it isn't, because the first toggle satisfies the wait for the second. I therefore match the tag and the description together on one node. This assumes both end up on the same node in the merged tree, which is usual for an icon inside a tagged button, but it should be confirmed when the test runs.

The saved section is only ever exercised with one favourite. Suppose removing idea-1 wrongly clears every saved idea. The present case still ends at 还没有收藏的故事, which is exactly what it expects. The new case favourites idea-1 and another idea, removes idea-1, and then requires the other one to remain. Under that bug the other toggle can't be found and the assertion fails.

For the second idea I don't want to guess an id. idea-1 suggests a numbering, but nothing near these tests fixes it. The new case looks for any toggle whose tag starts with favorite_ and isn't the first one, and reads that node's tag. The same matcher, with both tags excluded, then tells when the saved section is really showing: the wait ends once no third toggle is listed. It does rely on saved cards carrying the same toggle tags, which probably holds since the saved card already offers the same 取消收藏 description.

Project creation is checked with any: some project has the title 海边的周末 and the origin DISCOVERY_IDEA. If a tap creates two such projects, any returns true. If the server already holds one from an earlier run of the flow and this run creates nothing, any is still true. Counting before and after closes both holes. Starting from 0, a correct run gives 1, while a double creation gives 2 and fails. Starting from 1 with nothing created, the count stays at 1 where 2 is expected.

I considered simply asserting that the count equals 1. That would tie the test to an empty server, and the server is started once for the class. Whether each fresh app gets its own projects there depends on the account handling, which I'd still have to check. A comparison within the same test holds either way, so it is the safer contract. I add a sentence on this to the opening comment so that later cases follow the same habit, including removing the favourites they set.

A failed refresh must not pass for an empty list. The present assertion requires CreationResult.Success as well as the match, and the count keeps that: any other result throws an AssertionError carrying the result. Otherwise a refresh that failed in the case where nothing is created could look like zero projects and go green. The title and origin conditions stay as they are.

The counterpart of creating is leaving. No present case opens an idea's detail and goes back without pressing idea_create, so a project created merely by opening the detail would go unnoticed. The new case counts, opens the idea, goes back through the activity's back dispatcher, waits for idea_detail to go and for the list's first toggle to return, and then requires the same count. I stop short of backing out of the scene count question, because that may live in its own window where the activity's dispatcher isn't the right route.

I keep the first test in one piece. Splitting paging from favourites would give narrower failures, but today the favourite is toggled and the saved section opened after the second page has loaded, and a split would quietly lose that combination. The shared steps move into helpers because the new cases need them too: favouriting, opening the saved section and opening the first idea. Only test code changes, with no demand on the app beyond the tags and texts mentioned.

When this runs, the points to watch are the assumptions about the merged toggle node and about the saved list keeping the discover tag. If either is wrong, the new scrolls and waits fail loudly instead of passing by accident, which is the direction I want the error to go. Each new case also leaves the server as it found it: the two-favourite case ends at the empty message, and the case that goes back creates nothing.

@@ -5,7 +5,9 @@
  * and sets its base URL property before any activity launches; each test then routes WorkManager
  * through the test driver. Every wait calls runEnqueuedWork on each poll, so queued work moves
  * only while a test waits; this class never calls api.pollAll. After each test the work database
- * is closed once idle and Koin is stopped, so the next activity starts with a new context.
+ * is closed once idle and Koin is stopped, so the next activity starts with a new context. The
+ * server outlives each test, so a test removes the favourites it sets and compares project counts
+ * with one it took before.
  */
 package me.quanebex.colorprism2.feature.discover
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,6 +47,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -101,19 +106,18 @@
         listOf("海边的周末", "城市夜色", "家人的午后").forEach { title ->
             compose.onNodeWithTag("discover").performScrollToNode(hasText(title))
         }
+        // Not listed yet, so finding it after 加载更多 shows that the tap brought it.
+        assertFalse(isListed(hasText("节日·家人的午后")))
         // More: the server's ideas beyond the first page of 20 come after 加载更多, the last of them too.
         compose.onNodeWithTag("discover").performScrollToNode(hasTestTag("discover_load_more"))
         compose.onNodeWithTag("discover_load_more").performClick()
-        // runCatching retries on each poll until the next page has loaded and holds that idea.
-        compose.waitUntil(TIMEOUT_MILLIS) { runCatching { compose.onNodeWithTag("discover").performScrollToNode(hasText("节日·家人的午后")) }.isSuccess }
-        compose.onNodeWithTag("discover").performScrollToNode(hasTestTag("favorite_$FIRST_IDEA"))
-        compose.onNodeWithTag("favorite_$FIRST_IDEA").performClick()
-        // The un-favourite description appears once the toggle has taken.
-        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("discover").performScrollToNode(hasTestTag("discover_saved"))
-        compose.onNodeWithTag("discover_saved").performClick()
+        // Looks again on each poll until the next page has loaded and holds that idea.
+        waitRunningWork { isListed(hasText("节日·家人的午后")) }
+        favourite("favorite_$FIRST_IDEA")
+        openSaved()
         // The saved section shows favourites only, so an idea that was never favourited drops out.
-        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithText("城市夜色").fetchSemanticsNodes().isEmpty() }
+        waitRunningWork { !isListed(hasText("城市夜色")) }
+        compose.onNodeWithTag("discover").performScrollToNode(hasText("海边的周末"))
         compose.onNodeWithText("海边的周末").assertExists()
         // Un-favouriting the only saved idea leaves the section's empty message.
         compose.onNodeWithContentDescription("取消收藏").performClick()
@@ -121,11 +125,31 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOtherInTheSavedSection() {
+        openDiscover()
+        val firstToggle = "favorite_$FIRST_IDEA"
+        favourite(firstToggle)
+        // Any other idea will do, so its toggle's tag is read from the list.
+        val anotherIdea = favouriteToggleExcept(firstToggle)
+        compose.onNodeWithTag("discover").performScrollToNode(anotherIdea)
+        val otherToggle = compose.onAllNodes(anotherIdea).fetchSemanticsNodes().first().config[SemanticsProperties.TestTag]
+        favourite(otherToggle)
+        openSaved()
+        // The section shows once no idea but the two favourites is listed.
+        waitRunningWork { !isListed(favouriteToggleExcept(firstToggle, otherToggle)) }
+        compose.onNodeWithTag("discover").performScrollToNode(hasTestTag(firstToggle))
+        compose.onNodeWithTag(firstToggle).performClick()
+        waitRunningWork { !isListed(hasTestTag(firstToggle)) }
+        assertTrue(isListed(hasTestTag(otherToggle)))
+        compose.onNodeWithTag(otherToggle).performClick()
+        waitForText("还没有收藏的故事")
+    }
+
+    @Test
     fun ideaDetailCreatesAProjectThroughTheQuestionsAndOpensItsChat() {
         openDiscover()
-        compose.onNodeWithTag("discover").performScrollToNode(hasText("海边的周末"))
-        compose.onNodeWithText("海边的周末").performClick()
-        waitForTag("idea_detail")
+        val projectsBefore = countProjectsFromFirstIdea()
+        openFirstIdea()
         compose.onNodeWithTag("idea_detail").performScrollToNode(hasTestTag("idea_create"))
         compose.onNodeWithTag("idea_create").performClick()
         // Creating asks for a scene count first; the quick option of 3 is picked and confirmed.
@@ -135,10 +159,19 @@
         compose.onNodeWithTag("scene_count_quick_3").performScrollTo().performClick()
         compose.onNodeWithTag("scene_count_confirm").performScrollTo().performClick()
         waitForText("和 ColorPrism 聊聊")
-        // runBlocking on the test thread, after the chat has opened and the project was made.
-        val projects = runBlocking { GlobalContext.get().get<CreationRepository>().refreshProjects() }
-        // The project must carry the idea's title and the DISCOVERY_IDEA origin.
-        assertTrue(projects is CreationResult.Success && projects.value.any { it.title == "海边的周末" && it.origin == ProjectOrigin.DISCOVERY_IDEA })
+        // The chat has opened, so the project was made: one more than before, and no duplicate.
+        assertEquals(projectsBefore + 1, countProjectsFromFirstIdea())
+    }
+
+    @Test
+    fun leavingAnIdeasDetailReturnsToTheListAndCreatesNoProject() {
+        openDiscover()
+        val projectsBefore = countProjectsFromFirstIdea()
+        openFirstIdea()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitRunningWork { compose.onAllNodesWithTag("idea_detail").fetchSemanticsNodes().isEmpty() }
+        waitForTag("favorite_$FIRST_IDEA")
+        assertEquals(projectsBefore, countProjectsFromFirstIdea())
     }
 
     @Test
@@ -164,6 +197,40 @@
         waitForText("继续这个故事 →")
     }
 
+    /** Whether scrolling the list reaches a matching node, even one that lies off the screen. */
+    private fun isListed(matcher: SemanticsMatcher) = runCatching { compose.onNodeWithTag("discover").performScrollToNode(matcher) }.isSuccess
+
+    /** Matches the favourite toggle of any idea but those whose toggle tags are given. */
+    private fun favouriteToggleExcept(vararg tags: String) = SemanticsMatcher("a favourite toggle except ${tags.toList()}") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.let { tag -> tag.startsWith("favorite_") && tag !in tags } == true
+    }
+
+    /** Taps the toggle and waits until that same toggle offers to un-favourite. */
+    private fun favourite(toggle: String) {
+        compose.onNodeWithTag("discover").performScrollToNode(hasTestTag(toggle))
+        compose.onNodeWithTag(toggle).performClick()
+        waitRunningWork { compose.onAllNodes(hasTestTag(toggle) and hasContentDescription("取消收藏")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openSaved() {
+        compose.onNodeWithTag("discover").performScrollToNode(hasTestTag("discover_saved"))
+        compose.onNodeWithTag("discover_saved").performClick()
+    }
+
+    private fun openFirstIdea() {
+        compose.onNodeWithTag("discover").performScrollToNode(hasText("海边的周末"))
+        compose.onNodeWithText("海边的周末").performClick()
+        waitForTag("idea_detail")
+    }
+
+    /** Counts the projects with the first idea's title and the DISCOVERY_IDEA origin. */
+    private fun countProjectsFromFirstIdea(): Int {
+        // runBlocking on the test thread; a failed refresh must not pass for an empty list.
+        val projects = runBlocking { GlobalContext.get().get<CreationRepository>().refreshProjects() }
+        if (projects !is CreationResult.Success) throw AssertionError("The projects did not refresh: $projects")
+        return projects.value.count { it.title == "海边的周末" && it.origin == ProjectOrigin.DISCOVERY_IDEA }
+    }
+
     private fun clickWhenEnabled(tag: String) {
         // Waits for the button to exist and be enabled, then taps it once; onNodeWithTag needs
         // exactly one match.
